When a reference inside a parsed vaccination bundle points to an entry of the wrong kind, for example an author reference that lands on the patient, reading the author or a mandant fails with a raw ClassCastException. Callers have to handle every broken bundle as a MioParserException. These reference errors should report a parser error that names the id and the expected kind of resource.

Three places resolve the same chain: getAuthor, findById and findDoctorById. Each looks up a practitioner role by id, then follows its practitioner and organization references. Every step calls findResourceById, which matches on the entry identifier only and returns an Optional of any type. The result is then cast straight to IPractionerrole, IPractitioner or IOrganization. A missing id already becomes MioParserException with MISSING_RESOURCE and the text "Missing resource with id ...". A present id with the wrong kind of resource gets past that check and fails on the cast. The comment in getAuthor even records that this ends in ClassCastException. A malformed document should be a parser error like every other structural problem in the bundle, and MioImpfenService probably only expects parser exceptions when it reads entries.

I want one private overload of findResourceById that takes the expected class. It throws the existing missing-resource exception when nothing matches. If the resource is not an instance of the class, it throws MioParserException with MISSING_RESOURCE and a message naming the simple class name and the id. Otherwise it returns clazz.cast of the resource. I reuse MISSING_RESOURCE rather than invent a new exception type, because the resource the reference needs really is absent. The overload keeps the untyped findResourceById untouched and gives all three methods the same one-line lookups. I am not refactoring getAuthor to delegate to findDoctorById, although once the author reference is found the two do identical work, because that goes beyond this task.

Valid bundles behave exactly as before: the same resources are found, the same MioProfessionalMandant or MioMandant is built, and a missing id still produces "Missing resource with id " followed by the id. A null reference from getPractitionerRef still matches nothing and yields "Missing resource with id null", as it does now. The casts of toPractitioner and toOperatingSite results to MioProfessional and MioProfessionalOperatingSite stay as they are. They concern the models, not the bundle's references. The comment in getAuthor has to change, since it describes the ClassCastException.

Take a parsed prime bundle whose composition author is "abc", where the entry with identifier "abc" is the patient resource. Today getAuthor finds that entry and the cast to IPractionerrole throws ClassCastException. With the typed lookup it throws MioParserException with MISSING_RESOURCE and the text "Expected resource of type IPractionerrole with id abc". If the role is fine but its organization reference points at the practitioner entry, the message names IOrganization and that id instead. A correct bundle written by makePrimeEntry and read back still returns the same author as before.

A test should parse a bundle whose author reference targets a non-role entry and expect MioParserException rather than ClassCastException, from getAuthor and from getVaccinations, which reaches findById or findDoctorById through the records. A second case should keep asserting the existing missing-id message, so the overload does not change that text.

@@ -257,18 +257,28 @@
         }
 
         // Resolves the author reference to a practitioner role, then follows its practitioner and
-        // organization references. A missing id throws MioParserException, and a resource of
-        // another type at that id makes the cast throw ClassCastException.
-        final IPractionerrole practitionerRole = (IPractionerrole) findResourceById(refId)
-                .orElseThrow(() -> new MioParserException(MioParserExceptionType.MISSING_RESOURCE, "Missing resource with id " + refId));
-
-        final IPractitioner practitioner = (IPractitioner) findResourceById(practitionerRole.getPractitionerRef())
-                .orElseThrow(() -> new MioParserException(MioParserExceptionType.MISSING_RESOURCE, "Missing resource with id " + practitionerRole.getPractitionerRef()));
-
-        final IOrganization organization = (IOrganization) findResourceById(practitionerRole.getOrganizationRef())
-                .orElseThrow(() -> new MioParserException(MioParserExceptionType.MISSING_RESOURCE, "Missing resource with id " + practitionerRole.getOrganizationRef()));
+        // organization references. A missing id or a resource of another type at that id throws
+        // MioParserException.
+        final IPractionerrole practitionerRole = findResourceById(refId, IPractionerrole.class);
+        final IPractitioner practitioner = findResourceById(practitionerRole.getPractitionerRef(), IPractitioner.class);
+        final IOrganization organization = findResourceById(practitionerRole.getOrganizationRef(), IOrganization.class);
 
         return new MioProfessionalMandant((MioProfessional) practitioner.toPractitioner(), (MioProfessionalOperatingSite) organization.toOperatingSite());
+    }
+
+    /**
+     * Like findResourceById, but also checks the type of the resource found. A missing id and a
+     * resource that is not an instance of clazz both throw MioParserException (MISSING_RESOURCE).
+     */
+    private <T> T findResourceById(@NotNull String id, @NotNull Class<T> clazz) {
+        final Object resource = findResourceById(id)
+                .orElseThrow(() -> new MioParserException(MioParserExceptionType.MISSING_RESOURCE, "Missing resource with id " + id));
+
+        if (!clazz.isInstance(resource)) {
+            throw new MioParserException(MioParserExceptionType.MISSING_RESOURCE, "Expected resource of type " + clazz.getSimpleName() + " with id " + id);
+        }
+
+        return clazz.cast(resource);
     }
 
     /**
@@ -324,14 +334,9 @@
     @NotNull
     @Override
     public MioMandant findById(@NotNull String refId) {
-        final IPractionerrole practitionerRole = (IPractionerrole) findResourceById(refId)
-                .orElseThrow(() -> new MioParserException(MioParserExceptionType.MISSING_RESOURCE, "Missing resource with id " + refId));
-
-        final IPractitioner practitioner = (IPractitioner) findResourceById(practitionerRole.getPractitionerRef())
-                .orElseThrow(() -> new MioParserException(MioParserExceptionType.MISSING_RESOURCE, "Missing resource with id " + practitionerRole.getPractitionerRef()));
-
-        final IOrganization organization = (IOrganization) findResourceById(practitionerRole.getOrganizationRef())
-                .orElseThrow(() -> new MioParserException(MioParserExceptionType.MISSING_RESOURCE, "Missing resource with id " + practitionerRole.getOrganizationRef()));
+        final IPractionerrole practitionerRole = findResourceById(refId, IPractionerrole.class);
+        final IPractitioner practitioner = findResourceById(practitionerRole.getPractitionerRef(), IPractitioner.class);
+        final IOrganization organization = findResourceById(practitionerRole.getOrganizationRef(), IOrganization.class);
 
         return new MioMandant(practitioner.toPractitioner(), organization.toOperatingSite());
     }
@@ -339,14 +344,9 @@
     @NotNull
     @Override
     public MioProfessionalMandant findDoctorById(@NotNull String refId) {
-        final IPractionerrole practitionerRole = (IPractionerrole) findResourceById(refId)
-                .orElseThrow(() -> new MioParserException(MioParserExceptionType.MISSING_RESOURCE, "Missing resource with id " + refId));
-
-        final IPractitioner practitioner = (IPractitioner) findResourceById(practitionerRole.getPractitionerRef())
-                .orElseThrow(() -> new MioParserException(MioParserExceptionType.MISSING_RESOURCE, "Missing resource with id " + practitionerRole.getPractitionerRef()));
-
-        final IOrganization organization = (IOrganization) findResourceById(practitionerRole.getOrganizationRef())
-                .orElseThrow(() -> new MioParserException(MioParserExceptionType.MISSING_RESOURCE, "Missing resource with id " + practitionerRole.getOrganizationRef()));
+        final IPractionerrole practitionerRole = findResourceById(refId, IPractionerrole.class);
+        final IPractitioner practitioner = findResourceById(practitionerRole.getPractitionerRef(), IPractitioner.class);
+        final IOrganization organization = findResourceById(practitionerRole.getOrganizationRef(), IOrganization.class);
 
         return new MioProfessionalMandant((MioProfessional) practitioner.toPractitioner(), (MioProfessionalOperatingSite) organization.toOperatingSite());
     }
